The restore selection checks can only say whether at least one selected path is of a given kind. A selection holding one SharePoint site and one mailbox therefore looks the same to a caller as a selection holding nothing but sites. Callers should also be able to ask, for each of the five kinds already covered, whether the whole selection is of that kind, so that restore options suited to one kind need not be offered for a mixed selection. An empty or missing selection must answer no. The existing checks must keep their present answers.

Each public selection check here delegates to a private matcher with two fixed arguments, false for matchAll and true for topLevel. The file comment says what that means: one matching path is enough. So isSharePointSelected answers the question "is there a site path somewhere in this selection", and its four siblings answer the same sort of question for their own kinds. None of them can tell a caller that nothing else is selected.

That matters because a restore selection can be mixed. The Teams restore explorer and the job that starts a restore both ask the mail, groups and public-folder checks together and then ask the SharePoint check separately, which suggests that several of them can hold for one selection. From a true answer a caller learns that a kind is present. It cannot learn that the kind is alone, and an option that only makes sense for one kind needs exactly that.

Take a selection of two paths, one that the SharePoint predicate accepts and one mailbox path that it rejects. Today isSharePointSelected returns true, because it passes matchAll false and the first path suffices. With two site paths it returns true as well. The two cases cannot be told apart through this check. The new isOnlySharePointSelected passes matchAll true, so it gives false for the mixed pair and true for the pair of sites, while isSharePointSelected goes on returning true for both.

The need is already half met inside the class. The matchers take matchAll as a parameter, and the comment above the empty-selection guard discusses what happens when it is set. But every public check passes false, so no outside caller can reach that mode. What is missing is a public way in, and I would rather open the existing path than write a second matching routine beside it that could drift from the first.

I considered giving the existing checks an extra boolean parameter instead. A call such as isSharePointSelected(selection, true) says nothing at the call site about what true means, and topLevel is a second boolean in the same family, so confusion would be easy. A separate method with "Only" in its name reads as the question it answers. It also leaves the present signatures alone, so every current caller compiles and behaves as before.

I keep topLevel true in the new checks. The two questions have to share one idea of what belongs to a kind, otherwise a selection could be entirely of a kind and yet not contain it. With the same matcher and the same topLevel value, any non-empty selection that satisfies an "only" check also satisfies its plain partner. That gives callers a simple test for a mixed selection: the plain check is true and the "only" check is false.

The empty selection is the edge case that would be easy to get wrong. Stream.allMatch returns true on an empty stream, so a naive version would claim that a selection with no files is purely SharePoint and purely public folders at once. The guard in anyOrAllPathsMatch already returns false when the list is null or empty, whatever matchAll says. Until now that was an internal detail; with the new checks it becomes behaviour that callers depend on, so I extend the comment there to say so. A null selection should end the same way, and I state that in the new documentation.

The mail-or-workspace check depends on the app name of the selection, and its "only" form inherits that because it goes through the same matchesProvider call. An app name that the plain check does not recognise gives false in both forms. I think that is right: the question is whether everything selected is a user path of a known app, and for an unknown app the answer cannot be yes.

The existing names need care. isOffice365GroupSelected tests public-folder paths, as its own comment says, not groups, and the groups test sits behind isOffice365Selected. I follow the existing names so that each pair is obvious, and I spell out in the documentation which paths each new check looks at, so that nobody picks the wrong one from its name. Renaming the old ones would break callers for no gain here.

One limit should be plain. A selection of a user mailbox and a public folder is all mail in everyday terms, but both isOnlyMailOrWorkspaceSelected and isOnlyOffice365GroupSelected give false for it, since each looks at one kind. Joining the "only" checks with "or" therefore does not mean "only mail of any sort". I do not add a combined check, because which kinds belong together is a decision for the restore screens and not for this class. The documentation of the first new method uses such a selection as its example.

The file comment also has to change, because its claim that every public selection check passes matchAll false stops being true. I reword it to describe both families and to say that neither holds for an empty selection. No caller has to change. Whether a particular restore screen should move to the stricter question is a separate choice, and it still has to be checked for each screen which options really require a uniform selection.

A test should pin down, for each of the five kinds, three selections: all paths of the kind, one of the kind plus one foreign path, and no path of the kind. The plain check should give true, true, false and the "only" check true, false, false. A further case should cover the empty and the null selection, where all ten checks give false, and one more an unrecognised app name for the mail-or-workspace pair. The mixed case matters most, because it is the only one of the three where the two families differ.

@@ -3,8 +3,9 @@
  * tests place single entries into Office 365 mail, SharePoint or OneDrive, or restricted areas,
  * and buildShortcutSettings turns a file list into Google Workspace shortcut flags. Each selection
  * check picks a pair of path predicates and calls anyOrAllPathsMatch on the selection's sorted
- * selected files. Every public selection check passes matchAll false and topLevel true, so one
- * matching path is enough.
+ * selected files. The is...Selected checks pass matchAll false, so one matching path is enough;
+ * the isOnly...Selected checks pass matchAll true, so every selected path has to match. Both
+ * families pass topLevel true, and neither holds for an empty selection.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -85,12 +86,43 @@
 		return RestoreSelectionChecks.matchesProvider(restoreSelection, false, true);
 	}
 
+	/**
+	 * Whole-selection form of isMailOrWorkspaceSelected: true only if every selected path is a
+	 * user path of the selection's own app. A user mailbox selected together with a public folder
+	 * gives false here, while isMailOrWorkspaceSelected still gives true.
+	 * An app name that isMailOrWorkspaceSelected does not recognize gives false here as well, and
+	 * so does an empty or null selection.
+	 */
+	public static <R extends RestoreFileView<R>> boolean isOnlyMailOrWorkspaceSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
+		return RestoreSelectionChecks.matchesProvider(restoreSelection, true, true);
+	}
+
 	public static <R extends RestoreFileView<R>> boolean isOffice365Selected(AbstractRestoreSelectionUtil<R> restoreSelection) {
 		return RestoreSelectionChecks.matchesOffice365Predicate(restoreSelection, false, true);
 	}
 
+	/**
+	 * Whole-selection form of isOffice365Selected: true only if every selected path lies in the
+	 * Office 365 groups subtree. One path outside that subtree, such as a user mailbox, is enough
+	 * to give false.
+	 * An empty or null selection gives false.
+	 */
+	public static <R extends RestoreFileView<R>> boolean isOnlyOffice365Selected(AbstractRestoreSelectionUtil<R> restoreSelection) {
+		return RestoreSelectionChecks.matchesOffice365Predicate(restoreSelection, true, true);
+	}
+
 	public static <R extends RestoreFileView<R>> boolean isSharePointSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
 		return RestoreSelectionChecks.matchesSharePointPredicate(restoreSelection, false, true);
+	}
+
+	/**
+	 * Whole-selection form of isSharePointSelected: true only if every selected path is a site
+	 * collection path. A site selected together with a mailbox gives false here, while
+	 * isSharePointSelected still gives true.
+	 * An empty or null selection gives false.
+	 */
+	public static <R extends RestoreFileView<R>> boolean isOnlySharePointSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
+		return RestoreSelectionChecks.matchesSharePointPredicate(restoreSelection, true, true);
 	}
 
 	public static <R extends RestoreFileView<R>> boolean isOffice365GroupSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
@@ -98,8 +130,28 @@
 		return RestoreSelectionChecks.matchesOffice365Folder(restoreSelection, false, true);
 	}
 
+	/**
+	 * Whole-selection form of isOffice365GroupSelected: true only if every selected path is a
+	 * public-folder path. Like its partner it looks at public folders; for the groups subtree use
+	 * isOnlyOffice365Selected.
+	 * An empty or null selection gives false.
+	 */
+	public static <R extends RestoreFileView<R>> boolean isOnlyOffice365GroupSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
+		return RestoreSelectionChecks.matchesOffice365Folder(restoreSelection, true, true);
+	}
+
 	public static <R extends RestoreFileView<R>> boolean isGoogleWorkspaceSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
 		return RestoreSelectionChecks.matchesWorkspacePredicate(restoreSelection, false, true);
+	}
+
+	/**
+	 * Whole-selection form of isGoogleWorkspaceSelected: true only if every selected path is a
+	 * Google Workspace path. Unlike isOnlyMailOrWorkspaceSelected it tests the paths alone and
+	 * does not look at the selection's app name.
+	 * An empty or null selection gives false.
+	 */
+	public static <R extends RestoreFileView<R>> boolean isOnlyGoogleWorkspaceSelected(AbstractRestoreSelectionUtil<R> restoreSelection) {
+		return RestoreSelectionChecks.matchesWorkspacePredicate(restoreSelection, true, true);
 	}
 
 	private static <R extends RestoreFileView<R>> boolean matchesProvider(
@@ -182,7 +234,8 @@
 						: null;
 
 		// An empty selection gives false even when matchAll is set, whereas Stream.allMatch alone
-		// would return true on an empty stream.
+		// would return true on an empty stream. The isOnly...Selected checks rely on this: a
+		// selection without files is not made up of any kind, so none of them may hold for it.
 		if (items == null || items.isEmpty()) {
 			return false;
 		}
